The identity-card validator only answers "valid or not" with a result code. Passenger and payment screens that accept an ID number often also need what the number itself encodes: the holder's birth date, their age on a given day (for example a travel date), and their gender. Today every caller would have to slice and parse the number again, repeating the 15/18-digit rules. Add a way to read the birth date, the age in full years at a chosen date, and the gender from a number. Each should yield a clear "unknown" result when the number does not pass validation.

Today `validateCertiCode` is the only public entry point, and it returns an int from the table at the top of the class. While it works, it builds the birth date out of the number. For a 15-digit number it prefixes "19" to the two-digit year at positions 6–7. For an 18-digit number it takes positions 6–13. It joins the parts with dashes and then immediately cuts them apart again to call `isValidDate(year, month, day)`. The parsed date is thrown away, so the knowledge of where the birth date lives in each format stays locked inside the validation branches.

Callers use the result only as a gate. Several of them compare it against 0, and one switches on it. The passenger screens in the flight part of the program are exactly the places that would want an age or a birth date next, to decide passenger category by age at the date of travel. With only a result code available, each of them would have to redo the substring arithmetic. It is easy to get that wrong for the 15-digit case, where the century is implied.

I want three read-only helpers next to the validator: one returning the birth date as a `Date`, one returning the age in completed years at a caller-supplied date, and one returning the gender. Gender is encoded in the sequence digit. That is the last character of a 15-digit number and the 17th character (index 16) of an 18-digit one. An odd digit means male and an even digit means female. I expose gender as an int with three named public constants for unknown, male and female. This mirrors how the class already reports results as ints rather than introducing an enum or a new type.

Each helper first runs `validateCertiCode` and gives up unless it returns 0. That way the helpers never answer for a number the validator would reject: wrong length, non-digits, an impossible date, or a bad check digit on 18-digit numbers. The "unknown" answers are `null` for the birth date, -1 for the age and the unknown constant for gender. The cost is that the validator logs again on every helper call. That is harmless, and it is better than duplicating its rules.

To avoid a third copy of the position arithmetic, I pull birth-date extraction into one private helper. It returns the eight digits in yyyyMMdd form: "19" plus `substring(6, 12)` for 15 characters, otherwise `substring(6, 14)`. Both validation branches then use this helper. Because it returns yyyyMMdd rather than the dashed form, the calls into `isValidDate` take `substring(0,4)`, `substring(4,6)` and `substring(6,8)` instead of the old 5–7 and 8–10 offsets. The 15-digit comment, which says dashes separate the parts, becomes false and needs to describe the plain eight-digit string.

Parsing also moves into one place. `isValidDate` currently builds a non-lenient `SimpleDateFormat` and discards the result of `parse`. I split that into a private method that returns the parsed `Date`, or `null` on `ParseException`. `isValidDate` becomes a one-line check that this method does not return null. The formatter pattern, the default locale and the non-lenient setting all stay exactly as they are, so validation results do not move. The comment about 19800230 stays with the parser it describes.

For a concrete input, take a 15-digit number with "800229" at positions 6–11. Today the validator builds "1980-02-29", checks 1980/02/29 and returns 0. With the new lines the helper builds "19800229", the same three parts reach `isValidDate`, and the result is still 0. The birth-date helper now returns 29 February 1980. The age helper returns 29 for 28 February 2010, because the month matches and day 28 is before day 29. It returns 30 for 1 March 2010. A 15-digit number ending in 4 reports female, and one ending in 5 reports male.

Age uses two `Calendar` instances. I subtract the years and then take one off if the reference month is earlier than the birth month, or if the month is the same and the reference day is earlier. This handles 29 February birthdays sensibly without special cases. If the reference date is `null` or falls before the birth date, I return -1 rather than a negative age or a crash. A birth `Date` parsed from yyyyMMdd sits at local midnight, so any time on the birthday itself counts as "not before", and the age on that day is 0. I take the reference date as a parameter rather than silently using "now". The flight callers care about the travel date, and a fixed date also makes the method testable.

For gender, the sequence character is guaranteed to be a digit once validation succeeds. A 15-digit number passed `isNumeric` as a whole. For 18 digits, index 16 lies inside the first 17 characters that `isNumeric` checked. The only possible non-digit in an 18-digit number is an x or X at index 17, and the helper never reads that position. Subtracting '0' and taking the remainder mod 2 is therefore safe.

I considered exposing the dashed birth string or returning the year, month and day separately. A `Date` fits better with what callers will do next: compare against a travel date or format for display. It also lets the age method build on the birth-date method instead of parsing again. Two new imports, `Calendar` and `Date`, are needed.

Nothing existing changes for current callers. `validateCertiCode` keeps its signature, its result codes and its log messages. The 18-digit branch still runs `isValidChecksum` only after the date passes, and 15-digit numbers still skip the check digit.

A test should pin down several cases. First, that `validateCertiCode` still returns 0 for a good 15-digit number with a Feb-29 birth date in a leap year, and 2 for the same number with "800230". Second, that the birth-date helper returns `null` for a number that fails validation, such as a wrong check digit, and the right date for both formats. Third, that age rolls over exactly on the birthday and returns -1 for a reference date before birth. Fourth, that gender follows index 14 for 15 digits and index 16 for 18 digits, including an 18-digit number ending in X.

@@ -4,12 +4,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 身份证校验
  */
 public final class IdCardValidator {
+	/** 性别未知：号码未通过校验 */
+	public static final int GENDER_UNKNOWN = 0;
+	/** 男 */
+	public static final int GENDER_MALE = 1;
+	/** 女 */
+	public static final int GENDER_FEMALE = 2;
+
 	//checkCertiCode
 	//0--校验成功
 	//1--位数不对
@@ -36,10 +45,10 @@
 		        			return iResult;
 		        		}
 		        		// A 15-digit number carries a two-digit year at positions 6-7, taken as
-		        		// 19xx. For example, "800229" at positions 6-11 becomes "1980-02-29". The
-		        		// dashes only separate the parts that the substring calls read back.
-		        		String birth = "19" + data.substring(6, 8) + "-" + data.substring(8, 10) + "-" + data.substring(10, 12);
-				         if (!isValidDate(birth.substring(0,4),birth.substring(5,7),birth.substring(8,10))) {
+		        		// 19xx. For example, "800229" at positions 6-11 becomes "19800229", which
+		        		// the substring calls split into year, month and day.
+		        		String birth = birthDigits(data);
+				         if (!isValidDate(birth.substring(0,4),birth.substring(4,6),birth.substring(6,8))) {
 				        	 Log.d("checkCertiCode", "2--生日格式不对");
 				        	 iResult=2;
 				        	 return iResult;
@@ -53,8 +62,8 @@
 		        			iResult=5;
 		        			return iResult;
 		        		}
-		        		String birth = data.substring(6, 10) + "-" + data.substring(10, 12) + "-" + data.substring(12, 14);
-				         if (!isValidDate(birth.substring(0,4),birth.substring(5,7),birth.substring(8,10))) {
+		        		String birth = birthDigits(data);
+				         if (!isValidDate(birth.substring(0,4),birth.substring(4,6),birth.substring(6,8))) {
 				        	 Log.d("checkCertiCode", "2--生日格式不对");
 				        	 iResult=2;
 				        	 return iResult;
@@ -90,16 +99,31 @@
 	 * 判断yyyyMMdd的格式是否为日期
 	 */
 	private static boolean isValidDate(String year, String month, String day) {
+		return parseDate(year + month + day) != null;
+	}
+	/**
+	 * 将yyyyMMdd解析为日期，不是有效日期时返回null
+	 */
+	private static Date parseDate(String digits) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		try {
 			// Non-lenient parsing rejects dates such as 19800230 instead of rolling them into
 			// March.
 			formatter.setLenient(false);
-			formatter.parse(year + month + day);
+			return formatter.parse(digits);
 		} catch (ParseException e) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+	}
+	/**
+	 * 取出号码中的出生日期，格式为yyyyMMdd
+	 */
+	private static String birthDigits(String data) {
+		// A 15-digit number carries a two-digit year at positions 6-7, taken as 19xx.
+		if (data.length() == 15) {
+			return "19" + data.substring(6, 12);
+		}
+		return data.substring(6, 14);
 	}
 	/**
 	 * 判断身份证最后一位校验位是否正确
@@ -147,4 +171,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 取身份证中的出生日期，号码未通过校验时返回null
+	 */
+	public static Date getBirthDate(String data) {
+		if (validateCertiCode(data) != 0) {
+			return null;
+		}
+		return parseDate(birthDigits(data));
+	}
+
+	/**
+	 * 计算到指定日期为止的周岁，号码未通过校验或指定日期早于出生日期时返回-1
+	 */
+	public static int getAge(String data, Date onDate) {
+		Date birth = getBirthDate(data);
+		if (birth == null || onDate == null || onDate.before(birth)) {
+			return -1;
+		}
+		Calendar calBirth = Calendar.getInstance();
+		calBirth.setTime(birth);
+		Calendar calOn = Calendar.getInstance();
+		calOn.setTime(onDate);
+		int iAge = calOn.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+		// Not yet had this year's birthday: one year less.
+		int nMonthOn = calOn.get(Calendar.MONTH);
+		int nMonthBirth = calBirth.get(Calendar.MONTH);
+		if (nMonthOn < nMonthBirth
+				|| (nMonthOn == nMonthBirth && calOn.get(Calendar.DAY_OF_MONTH) < calBirth.get(Calendar.DAY_OF_MONTH))) {
+			iAge--;
+		}
+		return iAge;
+	}
+
+	/**
+	 * 取身份证中的性别，号码未通过校验时返回GENDER_UNKNOWN
+	 */
+	public static int getGender(String data) {
+		if (validateCertiCode(data) != 0) {
+			return GENDER_UNKNOWN;
+		}
+		// The sequence digit is the last character of a 15-digit number and the 17th of an
+		// 18-digit one. Odd means male, even means female.
+		char cSeq = data.length() == 18 ? data.charAt(16) : data.charAt(14);
+		return ((cSeq - '0') % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+	}
 }
